Every activity that extends the base ads activity inflates the loading-dialog layout and builds an AlertDialog in onCreate, even though many screens never show it. The dialog should be built only when it is first shown, so activity startup gets cheaper.

Today onCreate calls createLoadingDialog unconditionally. That inflates R.layout.layout_dialog_loading_ads, looks up the title view and creates the AlertDialog on the main thread during every activity start. The dialog is only needed when showLoadingAds or showLoadingWithTitle runs. BaseActivity extends this class, so probably every screen in the app pays for the inflation even if it never shows a loading state. Activity creation is a hot path, and an inflation plus a dialog construction there is wasted work in the common case.

I want to build the dialog lazily. createLoadingDialog becomes idempotent: it returns early when mAlertDialog already exists. onCreate stops calling it, and both show paths call it first. I keep a single creation point rather than a separate holder, because the dialog is still built once and reused exactly as before. hideLoadingAds needs no change. When nothing has been shown yet, mAlertDialog is null, and its existing null check already makes it a no-op, which matches its current result because a never-shown dialog is not showing. onDestroy calls hideLoadingAds, so it inherits the same behaviour.

The title path needs care. showLoadingWithTitle sets tvTitleLoading before it shows the dialog, and that field is only assigned during creation. So the dialog must be created before the title is set, or the first titled show would lose its text. For example, BaseActivity calls showLoadingWithTitle with the "loading" string. Currently that sets the text on a dialog built in onCreate. With lazy creation, that call builds the dialog, sets the same text and shows it. A later showLoadingWithTitle(null) keeps that text, as the existing comment says.

Creation now happens at show time, so any failure there has to stay contained the way show failures already are. showLoadingAds creates the dialog inside its existing try, and showLoadingWithTitle wraps creation and setText in a try of its own. A show attempted before onCreate used to do nothing because mAlertDialog was null. Now it attempts creation, and any resulting exception is caught and printed. I update the comment in createLoadingDialog to match. A test should check that onCreate leaves mAlertDialog null, that a hide before any show is harmless, and that repeated shows reuse one dialog.

@@ -24,8 +24,12 @@
     private TextView tvTitleLoading;
 
     private void createLoadingDialog() {
-        // Built once per activity. Show and hide calls made before onCreate do nothing, because
-        // mAlertDialog is still null.
+        // Built lazily on the first show and at most once per activity, so screens that never
+        // show the loading dialog skip the inflation. Hide calls before that first show do
+        // nothing, because mAlertDialog is still null.
+        if (mAlertDialog != null) {
+            return;
+        }
         mBuilder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.layout_dialog_loading_ads, null);
 
@@ -51,7 +55,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createLoadingDialog();
         Log.d("BaseAppAdsActivity", ">>>>>>>>>" + LoggerSync.getCount_editor(this) + ">>>>>>" + LoggerSync.getCount_discard(this));
 
     }
@@ -68,6 +71,7 @@
      */
     public void showLoadingAds() {
         try {
+            createLoadingDialog();
             if (mAlertDialog != null) {
                 mAlertDialog.show();
             }
@@ -79,8 +83,13 @@
     public void showLoadingWithTitle(String mTitle) {
         // A null title keeps the current text, which on this reused dialog may be the title from
         // an earlier call.
-        if (tvTitleLoading != null && mTitle != null) {
-            tvTitleLoading.setText(mTitle);
+        try {
+            createLoadingDialog();
+            if (tvTitleLoading != null && mTitle != null) {
+                tvTitleLoading.setText(mTitle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         showLoadingAds();
     }
